The plunder overlay shows the name of the task the script is running, but gives no sense of how long it has been on that task or how often it moves between tasks. When the script stalls on one step, the overlay looks the same as when it is working normally. The overlay should also show how long the current task has been running, how many task changes have happened this run, and the rate of changes per hour. These extra lines should be switchable off, and the counts should start fresh whenever a new run begins.

The overlay's `render` method builds a small panel each frame. It shows a title, a fixed line, the run time computed as `Duration.between(plunder.getStarted(), Instant.now())`, the selected room from `plunderStats.getSelectedRoom()`, and the current task from `taskManager.getCurrentTask()`. Every value is taken fresh on each call, so the overlay keeps no memory between frames. That is why it can name the task but cannot say how long the task has lasted. A task name that stays put for ten minutes looks exactly like one that changed a second ago.

The data I need is already available. `getCurrentTask()` returns the value passed straight into `LineComponent.builder().right(...)`, so it is a String. I can remember the last value I saw and the instant I first saw it. When the name differs from the remembered one, the task has changed: I reset the task timer and bump a counter. No other part of the program has to help. The overlay keeps its own small amount of state. Because the overlay is injected as a field of the plugin, it probably lives for the whole plugin lifetime, so that state survives across frames as intended.

The counters also need a run boundary. If the script is stopped and started again, the overlay object probably stays the same, but `plunder.getStarted()` moves to the new start time. Using that value as the boundary ties the new numbers to the same run clock that "time elapsed" already uses. I remember the start instant I last saw. When it differs, I clear the switch count, take the current task as the baseline without counting it as a switch, and start the task timer from now. On the very first frame the remembered start is null. The real start is not null, since `Duration.between` would already have thrown otherwise. So the first frame goes through the same reset path, and nothing special is needed for initialisation.

One reading of "now" per frame matters here. Today `render` calls `Instant.now()` inline for the run duration. I will read it once into a local and use it for the run duration, the task timing update, and the task duration. That keeps the three figures consistent within one frame. It also guarantees that the task timer, set to `now` during the update, never reads as negative when the line is built a few statements later. I also read `taskManager.getCurrentTask()` once into a local. The task line and the timing update then agree on the same value, even if the manager changes its task mid-frame.

The comparisons use `Objects.equals`, which needs a new `java.util.Objects` import. The current task may well be null between tasks, and the start instant is null before the first frame. `Objects.equals` handles both without special branches. A move from some task to null, or from null to some task, counts as a change. That is what I want, because the script really did leave or enter a task.

For display I reuse `Time.format`, which the file already uses for the run duration, so the task time looks the same as the elapsed time. The switch count is shown with `String.valueOf`, the same way the selected room is shown. The rate is switches times 3600 divided by elapsed seconds, shown with one decimal. Example: 12 switches after 1800 seconds gives 12 × 3600 / 1800 = 24.0. In the first minute of a run the rate would swing wildly, and divide by zero at zero seconds. So below 60 elapsed seconds the rate line shows a dash. After 45 seconds with two switches it shows "-" rather than 160.0.

For the labels of the new lines I add named constants next to the fields. The existing lines take their labels from the static `strings` table by index. I leave that table and the helpers that fill it exactly as they are and do not extend it. The new labels are plain, readable constants, kept apart so they cannot shift or collide with the existing indices.

The option part is a boolean, on by default, with a public getter and setter. The plugin or a config handler can then hide the three extra lines without subclassing the overlay. The flag is written from whatever thread calls the setter and read on the render thread, so I mark it volatile. That way a toggle shows up on the next frame. The tracking itself keeps running while the lines are hidden. Turning them back on then shows correct numbers instead of counts that restarted from the moment of the toggle. The remaining timing fields are only touched from `render`, so they need no extra care.

I considered a different trigger. The overlay could be told about task changes by the task manager, or the plugin could call a reset method on start. That would mean changing the plugin and the manager, which this task does not need. Polling in `render` is cheap: a string comparison and an instant comparison per frame. It also cannot miss the state on screen, since it observes exactly what is about to be drawn. A change and change-back within a single frame would go unseen, but such a change would never have been visible on the overlay anyway.

I also considered deriving task changes from `plunderStats.getSelectedRoom()`. That value describes room selection, not what the script is doing, so it would answer a different question. The task name is the value the user reads on the overlay, so it is the right thing to time.

Nothing existing changes for callers. The constructor signature, the injection, the position and the priority stay as they are. The five existing lines keep their order and content, except that the task line now reads the local instead of calling the manager inline. The new lines come after the task line and only when the flag is on. With the flag off, the panel shows exactly the lines it shows now. The preferred width stays at 258 + 20, so the new lines fit the panel already sized for the task name.

Edge cases. A task that never changes leaves the switch count at 0, and the task time matches the run time, apart from the moment of the first frame. A restart gives the new start instant, so the counts reset even if the task name happens to be the same as before. If the system clock jumps backwards, the run duration can go below 60 seconds or negative, and the rate check shows a dash rather than a negative rate.

A test should pin down the following. The first frame does not count as a switch. Changing the string returned by `getCurrentTask()` between two renders raises the count by one and resets the task time. Returning the same string again does not. Changing `getStarted()` brings the count back to 0. With the option turned off, the panel holds the same number of children as today. The rate helper should return "-" for 59 seconds and "24.0" for 12 switches over 1800 seconds, using a locale with a dot decimal separator. The existing check that the plugin's first overlay is this class is unaffected, since construction does not change.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,16 @@
 	private final TaskManager taskManager;
 	private final PlunderTracker plunderStats;
 
+	private static final String TASK_TIME_LABEL = "Task time";
+	private static final String TASK_SWITCHES_LABEL = "Task switches";
+	private static final String SWITCH_RATE_LABEL = "Switches/hr";
+
+	private volatile boolean showTaskDetails = true;
+	private Instant runStarted;
+	private String lastTask;
+	private Instant taskStarted;
+	private int taskSwitches;
+
 	static
 	{
 		initStrings();
@@ -54,7 +65,10 @@
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
-		Duration timeElapsed = Duration.between(plunder.getStarted(), Instant.now());
+		Instant now = Instant.now();
+		Duration timeElapsed = Duration.between(plunder.getStarted(), now);
+		String currentTask = taskManager.getCurrentTask();
+		updateTaskTiming(currentTask, now);
 		panelComponent.setBorder(new Rectangle(10,10,10,10));
 
 		panelComponent.getChildren().add(TitleComponent.builder()
@@ -79,12 +93,72 @@
 
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(strings[5])
-			.right(taskManager.getCurrentTask())
-			.build());
+			.right(currentTask)
+			.build());
+
+		if (showTaskDetails)
+		{
+			panelComponent.getChildren().add(LineComponent.builder()
+				.left(TASK_TIME_LABEL)
+				.right(Time.format(Duration.between(taskStarted, now)))
+				.build());
+
+			panelComponent.getChildren().add(LineComponent.builder()
+				.left(TASK_SWITCHES_LABEL)
+				.right(String.valueOf(taskSwitches))
+				.build());
+
+			panelComponent.getChildren().add(LineComponent.builder()
+				.left(SWITCH_RATE_LABEL)
+				.right(formatSwitchRate(taskSwitches, timeElapsed))
+				.build());
+		}
 
 		panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
 
 		return super.render(graphics);
+	}
+
+	public boolean isShowTaskDetails()
+	{
+		return showTaskDetails;
+	}
+
+	public void setShowTaskDetails(boolean showTaskDetails)
+	{
+		this.showTaskDetails = showTaskDetails;
+	}
+
+	// Restarts the task timer whenever the task changes, and clears the switch count when a new run begins.
+	private void updateTaskTiming(String currentTask, Instant now)
+	{
+		Instant started = plunder.getStarted();
+		if (!Objects.equals(started, runStarted))
+		{
+			runStarted = started;
+			lastTask = currentTask;
+			taskStarted = now;
+			taskSwitches = 0;
+			return;
+		}
+
+		if (!Objects.equals(currentTask, lastTask))
+		{
+			lastTask = currentTask;
+			taskStarted = now;
+			taskSwitches++;
+		}
+	}
+
+	// Task switches per hour of the run; shows a dash during the first minute, when the rate is not meaningful yet.
+	private static String formatSwitchRate(int switches, Duration elapsed)
+	{
+		long seconds = elapsed.getSeconds();
+		if (seconds < 60)
+		{
+			return "-";
+		}
+		return String.format("%.1f", switches * 3600.0 / seconds);
 	}
 
 	// Base64-decodes the input, then XORs each character with the repeating key.
